For deflated encrypted entries the stream keeps a copy of the undecrypted bytes of each read, but that copy cannot be used. Nothing records how many of its bytes belong to the last read. After a large read and then a smaller one, the array still holds stale bytes past the new data. There is also no way to ask for just the trailing bytes the inflater did not consume.

Code that finishes inflating mid-buffer has to hand those unconsumed ciphertext bytes back to the source. To do that it needs to know exactly which raw bytes came from the last read. It also needs to get them, or only their unconsumed tail, safely.

The stream's job for deflated entries is twofold: decrypt in place, and keep the undecrypted bytes of each read so that whoever drives the inflater can recover the ciphertext it did not use. The second half is only half built. In read(byte[], int, int), when readLength is positive and inflateBuffer is non-null, the raw bytes are copied into inflateBuffer starting at index 0 before cryptoEngine.decryptData overwrites b. The array is grown only when readLength exceeds its current length. Nothing remembers readLength itself.

That omission is what makes the cache unusable. The array length is not the data length. Take an entry whose real method is deflate. The constructor allocates 4096 bytes. A read of 6000 bytes replaces the cache with a 6000-byte array holding all 6000 raw bytes. A following read of 512 bytes copies into indices 0 to 511 and leaves indices 512 to 5999 holding ciphertext from the earlier read. If the inflater then reports 40 bytes remaining, the unconsumed raw bytes are indices 472 to 511. A caller working only from inflateBuffer.length would compute 6000 minus 40 and pick up indices 5960 to 5999. That is stale data from a different read, and pushing it back would corrupt whatever follows the entry data.

So the missing piece is a count of valid bytes from the last read, kept next to the array. I add an int field, inflateBufferLength, beside inflateBuffer. It is set to readLength every time read copies raw bytes in. It starts at zero, and the constructor also sets it to zero when it allocates the cache, so the state is explicit. With the new lines, the 512-byte read in the example sets the length to 512. A request for 40 unconsumed bytes then returns indices 472 to 511, which is exactly the tail the inflater left.

I keep the existing public field names, inflateBuffer and singleByteBuf, and the existing growth rule. The AES subclass extends this class and may touch these fields directly, so renaming or reshaping them is off the table. The array still grows only when a read is larger than it, and the 4096 initial size stays the same. I lift that size into a named constant so the allocation and the comment explaining growth refer to the same thing. The new int field sits alongside and changes nothing for code that only reads the array.

On top of the count I want accessors, so callers do not have to know the field layout.

The first accessor reports whether raw data is kept at all. That is the case only when inflateBuffer was allocated, which the constructor does only when the real compression method is deflate. For AES entries the real method comes from the AES extra data, and that logic stays untouched.

The second returns the last read's length.

The third returns a copy of exactly the valid bytes. It returns an empty array when nothing has been cached, including for non-deflated entries where the cache is null, so callers need no null check.

The fourth returns only the trailing N bytes, given the remaining count an inflater reports. This is the one the pushback path actually needs. It throws an IOException, the error type this stream already uses for read problems, in two cases: when the entry keeps no raw data, and when N is negative or larger than the cached length.

Finally, a call lets the consumer mark the cache as spent after it has handed the bytes back. Without it, a second recovery from the same read would re-offer bytes that were already returned.

I considered resetting the cached length to zero when a read returns -1 or zero. I rejected that. An inflater that needs more input and hits end of stream still holds its input from the previous successful read, and its remaining count refers to that buffer. Wiping the count at end of stream would lose exactly the bytes the consumer is trying to recover. So the cache only changes when readLength is positive, just like the copy today.

readFully stays out of the cache on purpose. Subclasses use it from createDecrypter to consume header bytes such as salt or verifier. Those run before the constructor allocates inflateBuffer in any case, and they are not entry data an inflater will see. Caching them would misplace the pushback window.

Another option the code suggests is to have this class push the bytes back into the source itself. I avoid that. Doing so would depend on what the EngineHandle's stream is capable of, which this class does not otherwise rely on. Handing out the exact bytes keeps this class responsible only for knowing what it read, and leaves repositioning to whoever owns the source.

Because decryptData works in place on b at off for readLength bytes, each decrypted byte sits at the same position as its raw byte. The inflater's remaining count therefore maps directly onto the tail of the raw copy, with no offset translation. That is why returning inflateBuffer from index inflateBufferLength minus N is correct. I move the copy-and-grow logic into a small private helper so read stays short, and I update the comment there so it mentions the recorded length.

Edge cases to cover in tests. A stored (non-deflate) entry reports no cache, gets an empty array for the last read, and gets an IOException when asking for unconsumed bytes. A deflated entry with a read larger than 4096, say 6000, followed by a 512-byte read must report length 512, and its unconsumed tail of 40 must match raw bytes 472 to 511 of the second read rather than stale bytes. Asking for 0 bytes yields an empty array. Asking for 513 after that 512-byte read throws. After clearing the cache, the length is zero. A read that returns -1 leaves the previous length intact. The decrypted output of read must be byte-for-byte unchanged from today. Only the bookkeeping is new, and the order stays the same: copy first, then decrypt.

Finally, the class comment at the top says only that a copy is kept. I extend it to say that the length of the last read is tracked and that the copy, or its unconsumed tail, can be asked for.

@@ -1,7 +1,9 @@
 /*
  * Base input stream for an encrypted zip entry: it reads raw bytes from an EngineHandle, decrypts
  * them in place with a decrypter built by the subclass, and keeps a copy of the undecrypted bytes
- * when the entry's real compression is deflate. The constructor stores the source first and then
+ * when the entry's real compression is deflate. The copy records how many bytes the last read
+ * produced, so the raw bytes of that read, or only the tail an inflater left unconsumed, can be
+ * handed back to whoever has to return them to the source. The constructor stores the source first and then
  * calls createDecrypter, so a subclass can consume header bytes through readFully before any data
  * read.
  */
@@ -26,7 +28,10 @@
 	public EngineHandle sourceStream;
 	public T cryptoEngine;
 	public EntryHeader localHeader;
+	public static final int RAW_DATA_CACHE_INITIAL_SIZE = 4096;
+
 	public byte[] inflateBuffer; // raw data cache, allocated for deflated entries
+	public int inflateBufferLength; // valid bytes in inflateBuffer, from the last positive read
 
 	public byte[] singleByteBuf = new byte[1];
 
@@ -56,7 +61,8 @@
 		}
 
 		if(compressionMethod == CompressionType.DEFLATE) {
-			inflateBuffer = new byte[4096];
+			inflateBuffer = new byte[RAW_DATA_CACHE_INITIAL_SIZE];
+			inflateBufferLength = 0;
 		}
 	}
 
@@ -131,6 +137,65 @@
 
 	}
 
+	/**
+	 * Tells whether undecrypted bytes are kept for this entry, which is only the case when its
+	 * real compression method is deflate.
+	 */
+	public boolean isRawDataCached() {
+		return inflateBuffer != null;
+	}
+
+	/**
+	 * Number of undecrypted bytes kept from the last read that returned data.
+	 */
+	public int getLastReadRawDataLength() {
+		return inflateBufferLength;
+	}
+
+	/**
+	 * Returns a copy of the undecrypted bytes of the last read that returned data. The copy is
+	 * empty when nothing is cached.
+	 */
+	public byte[] getLastReadRawData() {
+		byte[] rawData = new byte[inflateBufferLength];
+		if(inflateBufferLength > 0) {
+			System.arraycopy(inflateBuffer, 0, rawData, 0, inflateBufferLength);
+		}
+		return rawData;
+	}
+
+	/**
+	 * Returns the last {@code remaining} undecrypted bytes of the last read, i.e. the raw bytes
+	 * matching the input an inflater reports as not consumed.
+	 *
+	 * @param remaining number of trailing bytes wanted
+	 * @throws IOException if no raw data is kept or the count does not fit the last read
+	 */
+	public byte[] getUnconsumedRawData(int remaining) throws IOException {
+		if(inflateBuffer == null) {
+			throw new IOException(
+				"Raw data is only cached for deflated entries"
+			);
+		}
+		if(remaining < 0 || remaining > inflateBufferLength) {
+			throw new IOException(
+				"Cannot return " + remaining + " unconsumed bytes, last read cached "
+					+ inflateBufferLength
+			);
+		}
+
+		byte[] unconsumed = new byte[remaining];
+		System.arraycopy(inflateBuffer, inflateBufferLength - remaining, unconsumed, 0, remaining);
+		return unconsumed;
+	}
+
+	/**
+	 * Marks the cached raw bytes as handed back, so they are not offered a second time.
+	 */
+	public void clearRawDataCache() {
+		inflateBufferLength = 0;
+	}
+
 	public int read(byte[] b) throws IOException {
 
 		return read(b, 0, b.length);
@@ -143,13 +208,12 @@
 
 
 		// The raw bytes are copied before decryptData overwrites b in place; a 6000-byte read
-		// replaces the 4096-byte cache with a 6000-byte one.
+		// replaces the 4096-byte cache with a 6000-byte one, and the length of every read is
+		// recorded so bytes left over from a longer earlier read are never taken as current.
+		// Reads returning -1 or 0 keep the previous cache, which an inflater may still refer to.
 		if(readLength > 0) {
 			if(inflateBuffer != null) {
-				if(readLength > inflateBuffer.length) {
-					inflateBuffer = new byte[readLength];
-				}
-				System.arraycopy(b, off, inflateBuffer, 0, readLength);
+				cacheRawData(b, off, readLength);
 			}
 			cryptoEngine.decryptData(b, off, readLength);
 		}
@@ -157,5 +221,13 @@
 		return readLength;
 	}
 
+	private void cacheRawData(byte[] b, int off, int readLength) {
+		if(readLength > inflateBuffer.length) {
+			inflateBuffer = new byte[readLength];
+		}
+		System.arraycopy(b, off, inflateBuffer, 0, readLength);
+		inflateBufferLength = readLength;
+	}
+
 
 }
